Refreshing the account data on the settings screen should behave as one operation. Today a second refresh started during the first runs alongside it. The earlier one then clears the loading flag while requests are still going, and the two can publish over each other. A request that throws goes uncaught, which can end the app, and all four requests log their cost under the summary's name. The newest refresh should replace the older one and alone decide when loading ends. A failed request should be logged and the remaining ones still run. Each cost line should name its own request and cover only that request.

`refreshAccountType()` sets `loading` to true and calls `retrieveAccountType()`. That function launches a coroutine and returns at once, and its completion handler calls `retrieveAccountSummary()`. The same pattern leads on to `retrieveAccountData()` and then to `retrieveDalleTroAccountStatus()`, whose handler posts false to `loading`. So one refresh is really four unrelated jobs in `viewModelScope`, tied together only by their `invokeOnCompletion` callbacks.

The weakness is that nothing represents the refresh as a whole. No `Job` is kept, so a second call to `refreshAccountType()` can neither see nor stop the first. Both chains run to the end, both post to the same LiveData, and whichever reaches its last handler first turns the loading flag off for both.

Suppose each request takes 200 ms, the first refresh starts at 0 ms and the second at 300 ms. The first chain ends at 800 ms and posts false to `loading`. The second chain is then in its third request, which runs from 700 to 900 ms, and it only finishes at 1100 ms. For the last 300 ms the flag says the refresh is over while two of its requests are still to complete.

Failure is the second problem. The completion handlers do start the next step after an exception, which shows that the chain is meant to survive a bad request. But the exception still leaves a root `launch` that has no exception handler, so it reaches the uncaught exception handler, and on Android that normally ends the process. The intent to carry on is there, but the failure itself is never handled.

I want one coroutine per refresh that calls the four steps in order as suspend functions. The order becomes readable in one place, and there is a single job to cancel and to observe. The functions keep their names and the code that loads and posts each value, and only the launching and chaining around them changes. The repository calls work inside a suspend lambda just as they do inside `launch`, whether or not they are suspend functions themselves.

When a refresh arrives during another, I can ignore the new one, queue it, or let it replace the old one. Ignoring it risks leaving values on screen that were fetched before whatever prompted the second call. Queueing repeats requests whose results are about to be overwritten. Replacing gives the freshest values with the least work, so `refreshAccountType()` cancels the job held in `refreshJob` before it launches its own.

Cancellation in coroutines is cooperative, so a cancelled refresh may still be inside a request that does not react to it, and could post its result late. Joining only the previous job is not enough: with three quick calls, the second job can be cancelled before its body ever starts, and the third would then wait for nothing while the first is still busy. A `Mutex` held for the whole chain covers that case, because the third refresh cannot begin until the first has really let go. The price is that a new refresh may wait for the rest of one request.

In the example above, the second call now cancels the first chain at 300 ms, during its summary request. If that request reacts to cancellation, the second refresh starts almost immediately and `loading` goes false at about 1100 ms. If it does not, the first chain ends its summary step at 400 ms and stops there, and the second runs from 400 to 1200 ms. In both cases the flag stays true until the newest refresh is over.

The flag needs care, because `loading` uses `postValue` precisely so that `refreshAccountType()` may be called from any thread. The check that a finished job is still the current one and the post of false have to happen as one unit, otherwise an ending refresh could pass the check and then overwrite the true that a new call has just posted. Both `refreshAccountType()` and `onRefreshEnded()` are therefore synchronized on the view model. The lock is held only for a few assignments and posts, never during a request.

I keep `invokeOnCompletion` for that one purpose, since it also fires when the job is cancelled or when the scope is already cancelled at launch. It is registered after `refreshJob` is assigned, so a job that ends at once still finds itself as the current one and clears the flag. A call after the view model is cleared therefore still ends with `loading` false.

A small helper, `runStep`, wraps each request. It catches `Exception`, calls `ensureActive()`, and logs the failure if the refresh is still alive. That check matters because a timeout inside a request is also a `CancellationException`. Simply rethrowing every such exception would end the chain after one slow request, whereas today the next step still runs. With `ensureActive()`, only cancellation of the refresh itself stops the chain. An `Error` is deliberately not caught.

Take `retrieveAccountDataV2()` throwing an `IllegalStateException` with the message "bad body". Today `accountData` receives no post and the exception goes uncaught. With the helper, `accountData` still receives no post and so keeps its previous value, the log gets `apiCheck, retrieveAccountData().failed: java.lang.IllegalStateException: bad body`, and the linked status is requested next. The cost is that such a failure is now seen only in the log, which I accept for a settings screen that can be refreshed again.

The cost lines change as a consequence. All four handlers currently log `retrieveAccountSummary().end`, so a slow status request looks like a slow summary. `runStep` receives the step's name and puts it in the message, and the rest of the wording stays. The start time is now read when the step begins, so a request that runs from 1000 to 1250 ms logs 250 ms without any wait for dispatch. The line is written in a `finally` block, so a failed or interrupted step still reports its cost, while steps that a cancelled refresh never reaches report nothing.

A fragment obtains this class through `viewModels`, and the injection setup constructs it. Neither needs to change, because `refreshAccountType()` keeps its signature. Tests with fake repositories should pin down four things: the request order, a second refresh during the first leaving `loading` true until the second ends, a throwing or timed-out request being followed by the remaining ones, and three rapid calls never having two chains in a request at once. The last case is the one that justifies the mutex, so it deserves a fake that ignores cancellation.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings screen's account data by running four repository requests strictly one after
  * another on the IO dispatcher and publishing each result through LiveData. The chain goes account
- * type, then summary, then account data, then linked status. Each step starts the next from its
- * job's completion handler. That handler also runs when a step fails or is cancelled, so later
- * steps still run and `loading` still ends false.
+ * type, then summary, then account data, then linked status. One coroutine runs the whole chain; a
+ * step that fails is logged and the next one still runs. A newer refresh cancels the one in
+ * progress, and `loading` ends false once the newest refresh is over.
  */
 package com.calrevo.ffts.ui.setting.preference
 
@@ -20,7 +20,12 @@
 import java.util.Calendar
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class PreferenceViewModel(
     private val accountRepository: AccountRepository,
@@ -38,6 +43,14 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
+     * The newest refresh, the only one allowed to clear `loading`. Guarded by this object's lock.
+     */
+    private var refreshJob: Job? = null
+
+    // Held for a whole chain, so two refreshes never have requests running at the same time.
+    private val refreshMutex = Mutex()
+
+    /**
      * Holds whatever `getAccountTypeItem` returns for the summary's numeric type code.
      */
     val accountType = MutableLiveData<Any?>()
@@ -50,71 +63,65 @@
 
     /**
      * Starts the chain: account type, then summary, then account data, then dalleTro status.
-     * Loading is cleared only when the last step completes.
+     * A call made during a refresh cancels that refresh and starts over. Loading is cleared only
+     * when the newest refresh ends, even if it is cancelled.
      */
+    @Synchronized
     fun refreshAccountType() {
+        refreshJob?.cancel()
         // Uses `postValue` so the call is allowed from any thread; it is set true here and cleared
         // only at the end of the chain.
         loading.postValue(true)
-        retrieveAccountType()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled refresh may still be inside a request, so wait until it has let go.
+            refreshMutex.withLock {
+                retrieveAccountType()
+                retrieveAccountSummary()
+                retrieveAccountData()
+                retrieveDalleTroAccountStatus()
+            }
+        }
+        refreshJob = job
+        // Registered after the assignment, so a job that is already over still clears the flag.
+        job.invokeOnCompletion { onRefreshEnded(job) }
     }
 
-    private fun retrieveDalleTroAccountStatus() {
-        // Captured on the calling thread before launch, so the logged cost includes dispatch wait;
-        // a start of 1000 ms and an end of 1250 ms log 250 ms.
-        val currentTime = Calendar.getInstance()
+    @Synchronized
+    private fun onRefreshEnded(job: Job) {
+        // A replaced refresh leaves the flag to its successor.
+        if (refreshJob === job) {
+            loading.postValue(false)
+        }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun retrieveDalleTroAccountStatus() {
+        runStep("retrieveDalleTroAccountStatus") {
             val dalleTroAccountStatus = dalleTroRepository.accountStatusV2()
             // Runs on an IO thread, hence `postValue`; a null status posts false.
             this@PreferenceViewModel.dalleTroLinked.postValue(
                 dalleTroAccountStatus?.islinkedUp ?: false
             )
-        }.invokeOnCompletion {
-            val endTime = Calendar.getInstance()
-            Logger.debug("apiCheck, retrieveAccountSummary().end, cost: ${(endTime.timeInMillis - currentTime.timeInMillis)} ms")
-            // Last step of the chain, so the loading flag drops only after all four requests have
-            // ended.
-            this@PreferenceViewModel.loading.postValue(false)
         }
     }
 
-    private fun retrieveAccountData() {
-        val currentTime = Calendar.getInstance()
-
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun retrieveAccountData() {
+        runStep("retrieveAccountData") {
             val accountData = accountPreferenceRepository.retrieveAccountDataV2()
             this@PreferenceViewModel.accountData.postValue(accountData)
-        }.invokeOnCompletion {
-            val endTime = Calendar.getInstance()
-            Logger.debug("apiCheck, retrieveAccountSummary().end, cost: ${(endTime.timeInMillis - currentTime.timeInMillis)} ms")
-
-            // do next
-            retrieveDalleTroAccountStatus()
         }
     }
 
-    private fun retrieveAccountType() {
-        val currentTime = Calendar.getInstance()
-
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun retrieveAccountType() {
+        runStep("retrieveAccountType") {
             // The result is discarded here; this step only orders the type request before the
             // summary.
             accountRepository.retrieveAccountTypeV2()
-        }.invokeOnCompletion {
-            val endTime = Calendar.getInstance()
-            Logger.debug("apiCheck, retrieveAccountSummary().end, cost: ${(endTime.timeInMillis - currentTime.timeInMillis)} ms")
-
-            // do next
-            retrieveAccountSummary()
         }
     }
 
-    private fun retrieveAccountSummary() {
+    private suspend fun retrieveAccountSummary() {
         Logger.tag("homeFragmentDataRefresh").debug("retrieveAccountSummary()")
-        val currentTime = Calendar.getInstance()
-
-        viewModelScope.launch(Dispatchers.IO) {
+        runStep("retrieveAccountSummary") {
 
             // A null config gives a null account id to the summary request.
             val config = AccountConfig.load(MainApplication.application)
@@ -125,12 +132,25 @@
             //work out account type
             accountType.postValue(accountRepository.getAccountTypeItem(accountSummary?.account_type_code?.toIntOrNull()))
 
-        }.invokeOnCompletion {
+        }
+    }
+
+    /**
+     * Runs one request of the chain and logs its cost under `name`. A failure is logged and the
+     * chain goes on; only cancelling the refresh itself stops it.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        val currentTime = Calendar.getInstance()
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this refresh was cancelled; a timeout inside the request is a failure.
+            coroutineContext.ensureActive()
+            Logger.debug("apiCheck, $name().failed: $e")
+        } finally {
             val endTime = Calendar.getInstance()
-            Logger.debug("apiCheck, retrieveAccountSummary().end, cost: ${(endTime.timeInMillis - currentTime.timeInMillis)} ms")
-
-            // do next
-            retrieveAccountData()
+            Logger.debug("apiCheck, $name().end, cost: ${(endTime.timeInMillis - currentTime.timeInMillis)} ms")
         }
     }
 
